Several shared helpers state the same rule more than once. The yyyy/MM/dd and yyyy/MM/dd HH:mm:ss patterns are spelled out separately for writing and for reading back. The ten-thousand and hundred-million steps are repeated for the divisor and for its unit word. The file size text repeats one formatting step per unit, and the two version getters repeat the same package lookup. A change to one copy can silently disagree with the others. State each of these rules once, with every public method, result, text and log message unchanged.

The helpers I am looking at are small, and each is correct on its own. The weakness is that several of them only work as pairs, and nothing but matching literals holds the pairs together. The clearest case is the time text. getFormatTimeYYMMDD writes a day with "yyyy/MM/dd", getMillisFromYYMMDD reads it with its own copy of that pattern, and the full date and time is handled the same way.

If someone changes the pattern on the writing side only, the code still compiles and the screens still show a sensible date. The reading side then fails to parse, logs that the text is not a format string and ends up with 0. The mistake therefore surfaces far from its cause, which is why the pattern deserves a single definition for both directions.

I give the day pattern and the full time pattern a private constant each. I leave "MM/dd" and the other short patterns as literals, because the reason for sharing here is the round trip, and the two parsing methods read only these two patterns. Constants for every short pattern would only add indirection.

The locale is the other half of that agreement. SimpleDateFormat is built with Locale.CHINA in both format helpers and again in both parsing methods. A small private dateFormat method can build it in all four places. It returns a new object on every call, which matters because SimpleDateFormat is not safe to share between threads and the zoned helper calls setTimeZone on its instance. A static formatter would look tidier, but it would let one caller's zone leak into another caller's text.

Three public methods also produce exactly the same date and time text: getFormatTimeYYMMDDHHMMSS, getFormatTimeYYMMDDHHMMSS1 and getFormatTimeYYMMDDHHmmss2 with one argument. Screens use all three: the IV curve list, the attendance date and the alarm details each take a different one. So I cannot drop any name. I let the second and third delegate to the first, and their comments can say so. The overload with a time zone keeps its own call, since it gives a different result.

For a time that falls on 5 March 2024 at 14:07:09 in the default zone, all three give "2024/03/05 14:07:09" today, and they still do once two of them go through the first. Reading that text back gives the same second, with any milliseconds lost as before. A bare "2024/03/05" given to getMillisFromYYMMDDHHmmss still fails the longer pattern and falls through to getMillisFromYYMMDD, because the catch branch stays as it is.

The number units have the same pairing problem. getNumberUnitConversionMultiple picks a divisor and getNumberUnit picks the word that goes with it, yet each compares the value with 100000000f and 10000f on its own. If one threshold moved without the other, a number would be divided by one amount and labelled with another, which is worse than an obviously broken text because it still looks plausible.

I make getNumberUnit ask for the divisor and choose the word from that, so the value is compared with the steps in one method only. Comparing floats with == usually deserves suspicion, but here the divisor is returned straight from the same constants with no arithmetic in between, so equality is exact. An enum carrying both the divisor and the string resource is an alternative, but it is a lot of structure for two steps.

With 25000f, the present code fails the first comparison and passes the second in both methods, giving 10000f and the R.string.thousand word. The new code gets 10000f from the divisor method and matches it to the same word. Exactly 10000f and exactly 100000000f still count as having reached their step, because the comparisons remain >=. A NaN fails both comparisons, so it still gets 1f and an empty word.

formetFileSize is a ladder of four branches that all do the same thing: divide by a power of 1024, format with "#.00" and append a letter. The powers are written out both as limits and as divisors. A loop that divides by 1024 while the size is at least 1024 and a larger unit remains says this once, with the letters in a small array. The loop stops at G, so a size of several thousand G keeps that letter as it does now.

Repeated division could round differently from a single one in general, but not here. Dividing a double of this magnitude by 1024 only lowers its exponent, so three divisions give exactly what one division by 1073741824 gives. A size of 626688 gives 612 and "612.00K" either way, and 1048576 passes through 1024 to 1 and gives "1.00M". The odd results survive too: 1048575 still rounds up to "1024.00K", and a size of 0 still has no digit before the decimal separator. I keep the DecimalFormat with its default locale and rounding, because moving to another formatter would change some of these texts.

getLocalVersion and getLocalVersionName differ only in the field they read, the fallback and the log text. I move the lookup into getOwnPackageInfo, which returns null when the package is not found. It takes the caller's name so that the log still says which getter failed. Each getter then keeps its own fallback, 0 for the code and an empty string for the name. A versionName that is itself null is still passed through as null, since only a missing PackageInfo triggers the fallback.

The new pieces are all private and the public signatures stay put, so callers need no change. MonitorActivity and the other screens go on using the same names. No import changes either: SimpleDateFormat, DecimalFormat and PackageInfo are all still used, and the rest is plain language.

Tests should pin the agreements rather than the helpers. I would check that a day and a full time survive being written and read back, that the three date and time methods agree, and that a bare day still reads as its midnight. For the units, I would check the divisor and word together just below, at and just above both steps. For file sizes, 1023, 1024, 1048575, 1048576 and 1073741824 cover the changes of letter, and something far above the last covers the cap at G. For the version getters, a package manager that throws NameNotFoundException should give 0 and an empty string.

@@ -66,14 +66,42 @@
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern PHONE = Pattern.compile("^((0\\d{2,3}-?)?\\d{7,8}|1\\d{10})$");
 
+    /**
+     * A day, both as shown and as read back
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * A day with its time, both as shown and as read back
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * The steps at which a large number gets a divisor and a unit word
+     */
+    private static final float TEN_THOUSAND = 10000f;
+    private static final float HUNDRED_MILLION = 100000000f;
+
+    /**
+     * The file size units, each 1024 times the one before
+     */
+    private static final String[] FILE_SIZE_UNITS = {"B", "K", "M", "G"};
+
     // ------------------------------------------------------------------ time text
 
+    /**
+     * @return a new formatter each time, as SimpleDateFormat must not be shared between threads
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
     private static String format(String pattern, long time) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+        return dateFormat(pattern).format(new Date(time));
     }
 
     private static String format(String pattern, long time, String timeZone) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        SimpleDateFormat sdf = dateFormat(pattern);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT" + timeZone + ":00"));
         return sdf.format(new Date(time));
     }
@@ -96,7 +124,7 @@
      * yyyy/MM/dd, read back by getMillisFromYYMMDD
      */
     public static String getFormatTimeYYMMDD(long time) {
-        return format("yyyy/MM/dd", time);
+        return format(DATE_PATTERN, time);
     }
 
     /**
@@ -131,28 +159,28 @@
      * yyyy/MM/dd HH:mm:ss
      */
     public static String getFormatTimeYYMMDDHHMMSS(long time) {
-        return format("yyyy/MM/dd HH:mm:ss", time);
-    }
-
-    /**
-     * yyyy/MM/dd HH:mm:ss, read back by getMillisFromYYMMDDHHmmss
+        return format(DATE_TIME_PATTERN, time);
+    }
+
+    /**
+     * Same text as getFormatTimeYYMMDDHHMMSS, read back by getMillisFromYYMMDDHHmmss
      */
     public static String getFormatTimeYYMMDDHHMMSS1(long time) {
-        return format("yyyy/MM/dd HH:mm:ss", time);
-    }
-
-    /**
-     * yyyy/MM/dd HH:mm:ss
+        return getFormatTimeYYMMDDHHMMSS(time);
+    }
+
+    /**
+     * Same text as getFormatTimeYYMMDDHHMMSS
      */
     public static String getFormatTimeYYMMDDHHmmss2(long time) {
-        return format("yyyy/MM/dd HH:mm:ss", time);
+        return getFormatTimeYYMMDDHHMMSS(time);
     }
 
     /**
      * yyyy/MM/dd HH:mm:ss in the zone GMT+timeZone, timeZone like "+8" or "-5"
      */
     public static String getFormatTimeYYMMDDHHmmss2(long time, String timeZone) {
-        return format("yyyy/MM/dd HH:mm:ss", time, timeZone);
+        return format(DATE_TIME_PATTERN, time, timeZone);
     }
 
     /**
@@ -175,7 +203,7 @@
      */
     public static long getMillisFromYYMMDD(String date) {
         try {
-            return new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).parse(date).getTime();
+            return dateFormat(DATE_PATTERN).parse(date).getTime();
         } catch (ParseException e) {
             Log.e(TAG, date + " is not a format string", e);
         }
@@ -189,7 +217,7 @@
      */
     public static long getMillisFromYYMMDDHHmmss(String date) {
         try {
-            return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA).parse(date).getTime();
+            return dateFormat(DATE_TIME_PATTERN).parse(date).getTime();
         } catch (ParseException e) {
             return getMillisFromYYMMDD(date);
         }
@@ -270,10 +298,10 @@
      * @return the divisor that brings value below ten thousand: 1, 10^4 or 10^8
      */
     public static float getNumberUnitConversionMultiple(float value) {
-        if (value >= 100000000f) {
-            return 100000000f;
-        } else if (value >= 10000f) {
-            return 10000f;
+        if (value >= HUNDRED_MILLION) {
+            return HUNDRED_MILLION;
+        } else if (value >= TEN_THOUSAND) {
+            return TEN_THOUSAND;
         }
         return 1f;
     }
@@ -282,9 +310,10 @@
      * @return the unit word that goes with getNumberUnitConversionMultiple(value)
      */
     public static String getNumberUnit(float value, Context context) {
-        if (value >= 100000000f) {
+        float multiple = getNumberUnitConversionMultiple(value);
+        if (multiple == HUNDRED_MILLION) {
             return context.getString(R.string.billion);
-        } else if (value >= 10000f) {
+        } else if (multiple == TEN_THOUSAND) {
             return context.getString(R.string.thousand);
         }
         return "";
@@ -326,15 +355,13 @@
      * @return a file size in B, K, M or G with two decimals, e.g. "612.00K"
      */
     public static String formetFileSize(long size) {
-        DecimalFormat df = new DecimalFormat("#.00");
-        if (size < 1024) {
-            return df.format((double) size) + "B";
-        } else if (size < 1048576) {
-            return df.format((double) size / 1024) + "K";
-        } else if (size < 1073741824) {
-            return df.format((double) size / 1048576) + "M";
-        }
-        return df.format((double) size / 1073741824) + "G";
+        double scaled = size;
+        int unit = 0;
+        while (scaled >= 1024 && unit < FILE_SIZE_UNITS.length - 1) {
+            scaled /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("#.00").format(scaled) + FILE_SIZE_UNITS[unit];
     }
 
     public static String getLongitudeLatitude(double value) {
@@ -591,24 +618,27 @@
         return context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
     }
 
+    /**
+     * @param caller the name logged when the lookup fails
+     * @return the app's own package info, or null when it is not found
+     */
+    private static PackageInfo getOwnPackageInfo(Context context, String caller) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, caller, e);
+        }
+        return null;
+    }
+
     public static int getLocalVersion(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "getLocalVersion", e);
-        }
-        return 0;
+        PackageInfo info = getOwnPackageInfo(context, "getLocalVersion");
+        return info == null ? 0 : info.versionCode;
     }
 
     public static String getLocalVersionName(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "getLocalVersionName", e);
-        }
-        return "";
+        PackageInfo info = getOwnPackageInfo(context, "getLocalVersionName");
+        return info == null ? "" : info.versionName;
     }
 
     public static boolean isInstallApp(Context context, String packageName) {
